The tick loop in TickTimer does more than it needs to on every tick. Each pause between ticks takes the timer's own monitor and does a timed wait on it. Nothing ever notifies that monitor, so the locking is pure overhead. Any outside code that synchronizes on the timer object can hold the tick thread back. A spurious wakeup can also end the pause early and fire a tick ahead of time. The loop also rereads fields that never change after construction. Ticks should cost as little as possible and keep their pacing, with no change to dt or the period.

The timer thread spends nearly all its life in one inner loop. Each pass reads the clock and works out a dt from the previous `lastTime`. It sets the deadline as the current time plus `interval`, calls `listener.onTick` when a listener is set, reads the clock again and then calls `pause` with whatever is left of the period. At 50 ms per tick, as the game screen uses, this runs twenty times a second whenever the timer is running. The per-tick overhead is therefore worth trimming.

`pause` is declared `private synchronized` and calls `wait(m)` on `this`. So on every tick the thread enters the timer's monitor, releases it inside the wait and then takes it back before returning. That monitor has no other role. Pausing and resuming go through the separate `lock` object, and no path notifies `this`. The synchronisation gives nothing and costs an acquire and release each tick. It also has two side effects. `TickTimer` is public, so any code that synchronizes on the instance delays the tick thread's return from `pause`. And `wait` may wake spuriously, which ends the pause early and fires the next tick before its deadline.

`Thread.sleep` fits better. It needs no monitor, it cannot wake spuriously, and it throws `InterruptedException` on interruption just as `wait` does. The existing catch block, which only restarts the tick loop, therefore behaves exactly as before. `pause` touches no instance state at all, so it can become a private static method. The name and the `m > 0` safeguard stay. I also considered moving the wait onto `lock` so that `setRunning(false)` could cut a pause short. That would change when ticks happen around pausing, and `lock` is the object the pause/resume protocol depends on, so I leave it alone.

The second cost is small but sits in the same loop. `listener` and `interval` are assigned once in the constructor and never again, yet the loop reads both fields every pass. I make both fields `final`, which is also true to how they are used, and copy them into locals at the top of `run`. The loop then works on a local `tl` and `period`. The null check stays per tick, so a timer built without a listener still paces itself and simply does nothing on each tick, as it does now. The `lock` field stays non-final, because the test looks it up by reflection and I do not want that lookup to behave any differently.

Inside the loop I take the clock into a local `now`. The clamp against a clock that did not advance, the deadline and the dt all use that local, and `lastTime` is written once from it. I keep the field `lastTime` itself, because the resume path resets it after `lock.wait()` returns, and that reset is what keeps paused time out of the first dt.

The arithmetic does not change. With `interval` 50 and an `onTick` that takes 20 ms, the deadline is `now + 50`, and the second clock read gives a pause of 30 ms under both versions. If the clock steps backwards, say from a previous value of 1000 to 990, `prevTime` is clamped to 989 and the listener gets dt 1 in both versions. If `onTick` overruns the period, `sleepmTime` is zero or negative, `pause` is skipped and the next tick starts at once, as it does today.

Edge cases: with `interval` 0 or negative, the deadline is at or before the post-tick clock read, so `pause` is never called, same as now. An interrupt during `Thread.sleep` lands in the same catch and re-enters the loop. The `running` check and the `lock` handshake in `setRunning` are untouched, so the resume ordering described in the comments still holds. The comments on the deadline and dt clamp remain true. The doc comment on `pause` needs updating to say why it sleeps rather than waits.

A test should pin that ticks still arrive at roughly the configured rate and that each dt is at least 1. It should also check that a thread holding the timer's monitor for longer than the interval no longer stops ticks from arriving. Pause and resume through `setRunning` should keep working as the existing tests expect.

@@ -6,8 +6,8 @@
  */
 public final class TickTimer implements Runnable
 {
-    private TickListener listener;
-    private int interval;
+    private final TickListener listener;
+    private final int interval;
     private int counter;
     private volatile boolean running;
     private boolean ready = false;
@@ -38,16 +38,22 @@
     }
 
     /**
-     * pause the current thread for x milliseconds
+     * pause the current thread for x milliseconds.
+     * Sleeps instead of doing a timed wait: no monitor is taken on every tick,
+     * outside code locking the timer can not hold the tick thread back, and a
+     * spurious wakeup can not end the pause early.
      */
-    private synchronized void pause(long m) throws InterruptedException
+    private static void pause(long m) throws InterruptedException
     {
         // safeguard
-        if(m > 0) wait(m);
+        if(m > 0) Thread.sleep(m);
     }
 
     public final void run()
     {
+        // the listener and the period never change, so read them once
+        final TickListener tl = listener;
+        final int period = interval;
         lastTime = System.currentTimeMillis();
 
         // an interruption only restarts the tick loop
@@ -67,15 +73,16 @@
                     }
                 
                     long prevTime = lastTime;
-                    lastTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
                     // Keeps dt at least 1 ms when the clock did not advance or went backwards.
-                    if(prevTime >= lastTime) prevTime = lastTime -1;
+                    if(prevTime >= now) prevTime = now -1;
+                    lastTime = now;
                     // The deadline is taken before onTick, so listener time counts toward the
                     // period. With interval 50 and an onTick of 20 ms, the pause is 30 ms.
-                    long time = lastTime + interval;
+                    long time = now + period;
 
-                    if(listener != null) 
-                        listener.onTick((int)(lastTime - prevTime));
+                    if(tl != null) 
+                        tl.onTick((int)(now - prevTime));
                     
                     long sleepmTime = time - System.currentTimeMillis();
                     if(sleepmTime > 0)
